There is no way to freeze the scene. Every call to draw moves the ground, sways the head, moves the eyes and mouth, changes the speed and counts toward the next engine sound. When the game should hold still, for example while the app is in the background or the ad overlay is up, the ride carries on and sounds still fire. Skipping draw is not an answer, because the screen also needs redrawing. I want a public switch that keeps drawing the current frame unchanged and plays no sounds while it is on. Releasing it should let everything continue from exactly where it stopped.

Each call to draw in Mesh does two jobs. First it renders: the ground quad twice, the sticker, the three buttons, and the head with its eyes and lips. Then it advances the state the next frame will use. The advancing is not confined to the end of the method. The ground offset miamixpos is stepped near the top, just before the ground is drawn, and is wrapped to 0 once it reaches 5.6. Everything else is updated after the ad overlay block. That covers the hrot sway, the eye glance with lookleft and switchxdirect, the mouthopen cycle, braking, and the acceleration curve with speed, speedpot, acccnt and noisecnt. The SoundManager.playSound calls at fixed noisecnt values also sit there.

There is no way for a caller to get a frame drawn without also moving the simulation on by one step. The public inputs accpressed, breakpressed and saysomething steer the state, but none of them stops it. The renderer calls mesh.draw(gl) for every mesh on every frame. So as long as frames are produced, the car keeps rolling, the head keeps swaying, and the noisecnt clock keeps heading for the next sound. Having the renderer skip draw would probably leave the frame empty, because the renderer most likely clears the surface before drawing. What is needed is a draw that renders but does not advance.

I want one public boolean, paused, next to the other public input flags and false by default. The name is lower-case and unadorned, like accpressed and breakpressed, and callers set it the same way. Because the default is false, every existing caller gets exactly today's behaviour until something sets the flag.

The ground offset needs its own guard because it is stepped before rendering. The update is an if on miamixpos<5.6f whose else branch resets miamixpos to 0. Wrapping that whole block in a new if would mean reindenting lines that mix spaces and tabs. Instead I put an empty paused branch in front: if paused, do nothing, else if miamixpos<5.6f, step it, else wrap it. That way a paused frame neither steps nor wraps the offset, and the two ground translations that follow still use the frozen value. A short comment in the empty branch keeps it from looking like an accident.

Everything else that advances comes after the last quad is drawn. The cleanest cut is an early exit just before the head movement block. At that point all rendering is finished, including the ad overlay. Every translate and rotate of the modelview matrix has also been undone by then: the head block reverses its lip tilt, counter-rotation, sway and offset before the overlay, and the overlay block itself applies no transforms. Returning there leaves the matrix exactly as balanced as a normal frame leaves it. That matters because draw never saves or restores the matrix.

The early exit must not skip the cleanup at the bottom of draw. That cleanup disables the vertex and texture-coordinate client states and turns off face culling. To avoid two copies of those three calls, I move them into a small private method, finishDraw, and call it from both exits. The normal path behaves exactly as before. The paused path leaves GL in the same state a normal frame does. The existing comment noting that the colour array and texturing are left enabled moves with the calls and stays true.

I considered wrapping the whole update section in if (paused == false). That would work, but it reindents well over a hundred lines of nested state logic for no change in meaning, and it hides the actual intent under indentation noise. I also considered checking paused inside each sub-block: sway, eyes, mouth, brake, acceleration. That scatters the same test over five places, and a future block would have to remember it. One exit placed after rendering states the rule once: nothing below this point runs while paused.

What freezes is therefore everything draw itself changes. That includes miamixpos, hrot and changehrot, the eye offsets and glance flags, mouthopen, changemouthdirect and mouthcnt, breaking and button2visibillity, and speed, speedpot, acccnt, noisecnt, buttonvisibillity, playbreaksound and saysomething. It also includes the accelerating branch clearing accpressed at noisecnt 1080. No sound is started while paused, because every playSound call lives inside the skipped section. A sound that was already playing when the flag was set keeps playing. Nothing in this class can stop it, since only playSound is used here, and stopping it would belong to whatever owns SoundManager.

Example one: the engine is running (enginedestroyed false), miamixpos is 2.0, speed is 0.1 and breaking is 0. Today the next draw moves the ground to 2.11, and the frame after that moves it on by 0.01 plus whatever speed the first draw left behind. With paused set, both frames draw the ground at 2.0. When paused is cleared, the next frame draws it at 2.11, the value the first step would have given.

Example two: accpressed is true and noisecnt is 541. Today that frame plays sound 8 and sound 3, sets playbreaksound and saysomething, and noisecnt becomes 542. With paused set, none of that happens and noisecnt stays at 541 for as long as the pause lasts. On the first unpaused frame, the check sees 541 and fires the same cue once. The fixed-frame timing of the sound sequence is preserved rather than shifted or skipped.

Inputs that arrive during a pause are simply held. If accpressed or breakpressed is toggled while paused, draw does not react until play resumes. On the first unpaused frame the current values of those flags are used, exactly as if they had been set just before that frame. The first frame after textures are flagged still uploads them even when paused, because the texture block runs before the early exit. That is what I want: a paused first frame still shows real images.

The file-level comment says draw advances the animation after rendering. It needs a sentence saying that the paused flag suppresses that advance, including the ground scroll, and every sound. Otherwise the header would describe behaviour that is no longer unconditional.

A test should pin down three things. First, with paused true, repeated draws leave miamixpos, hrot, eyexpos, mouthopen, speed and noisecnt bit-for-bit unchanged, and call playSound zero times even when noisecnt sits on a cue value such as 541 or 1080. Second, clearing the flag resumes from the held values: one draw after unpausing gives the same result as one draw from the same state without any pause. Third, both exits leave the vertex and texture-coordinate arrays disabled and the modelview matrix at identity, relative to where it started.

@@ -6,7 +6,8 @@
  * quads by translating and rotating the modelview matrix and then undoing each step. It then
  * updates the counters for scrolling, head sway, eyes, mouth and speed, and fires sounds at fixed
  * frame counts. The public flags accpressed, breakpressed and saysomething are the inputs that
- * steer this state.
+ * steer this state. While the public flag paused is set, draw still renders the current frame
+ * but advances none of that state, the ground scroll included, and starts no sounds.
  */
 package welvivo.drivinsnoop.com.mesh;
 
@@ -123,6 +124,12 @@
     float breaking = 0.0f;
 
     public boolean playbreaksound = false;
+
+    /**
+     * While true, draw renders the scene as it stands but leaves every animation counter, the
+     * ground scroll and the sound clock untouched; clearing it resumes from the same values.
+     */
+    public boolean paused = false;
 
     public boolean showadbeforequit = true; // show ad before quitting
     public boolean showadnow = true; // show ad
@@ -195,7 +202,9 @@
 
 
 		// display ground miami grafik
-         if (miamixpos<5.6f)
+         if (paused) {
+        	 // Paused: the ground keeps its offset and does not wrap.
+         } else if (miamixpos<5.6f)
          {
            if (enginedestroyed == false) {
         	   // With the engine running, the ground drifts 0.01 per frame plus speed plus the
@@ -435,6 +444,14 @@
  		}
  		 		
  		 		
+ 		
+ 		// Everything has been drawn and every transform undone at this point, so a paused frame
+ 		// can stop here. Nothing below runs: the head, eyes, mouth, brake, speed and sound
+ 		// counters keep their values until paused is cleared.
+ 		if (paused) {
+ 			finishDraw(gl);
+ 			return;
+ 		}
  		
  		// head movement
         if (changehrot == false) {
@@ -613,6 +630,14 @@
         
         
         
+		finishDraw(gl);
+	}
+
+	/**
+	 * Common end of draw, used by both the normal and the paused path so that GL is left in the
+	 * same state either way.
+	 */
+	private void finishDraw(GL10 gl) {
 		/* Disable the client state before leaving */
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		// Only the vertex and texture-coordinate arrays are disabled here; the colour array and
